Every time the user comes back to the favourite GIFs tab, the list is reloaded and jumps back to the top. With a long list of favourites this is annoying. The list should still refresh on return, but it should keep the user's place in it.

On every resume after the views exist, `onResume` loads the favourites again, builds a new `GifAdapter` and passes it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its layout state. The `GridLayoutManager` then starts again from position 0. The reload itself is deliberate, because favourites added elsewhere must appear here. So I want to keep the reload and only carry the scroll position across it.

One option is to keep the old adapter and notify it of the change, which would keep the scroll state on its own. But `GifAdapter` is built from the list it is given, and I don't know that it exposes a way to replace that list. Swapping it would also change the current refresh behaviour. A smaller route is to record the first visible position before the swap. I also record how far that item's top sits from the list's top padding. After the new adapter is set, I apply both with `scrollToPositionWithOffset`, which positions the item exactly and not just roughly. I put the restore in its own small helper so the clamping logic doesn't clutter `onResume`.

There are edge cases. The resume right after `onCreateView` happens before any layout, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the view lookup and the restore. Favourites may also have been removed in the meantime, and the span lookup's `isLastPosition` suggests the adapter may count an extra full-span item. So I clamp to `adapter.getItemCount() - 1` rather than to `favorites.size()`. I do nothing when the count is 0, since the empty view is shown then anyway. A test should scroll the gif tab, pause and resume the fragment, and check that the first visible position is unchanged. It should also cover a shrunken list.

For example, say item 10 is at the top with its edge 40 pixels above the padding. Today, coming back shows item 0 at the top. With the change, item 10 is placed at offset -40. If only five items remain, the position is clamped to the adapter's last index.

@@ -77,9 +77,15 @@
 		if (favorites != null) {
 			// Reloads on every return, so favourites added elsewhere show here, even in a list
 			// that started empty.
+			// Remember where the user was, so the reload does not jump back to the top.
+			int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+			View firstChild = (firstVisible == RecyclerView.NO_POSITION)
+					? null : gridLayoutManager.findViewByPosition(firstVisible);
+			int offset = (firstChild == null) ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
 			favorites = dbHelper.loadFavoriteGifs();
 			adapter = new GifAdapter(getActivity(), favorites);
 			recyclerView.setAdapter(adapter);
+			restoreScroll(firstVisible, offset);
 
 			if (favorites.size()==0)
 				emptyView.setVisibility(View.VISIBLE);
@@ -89,4 +95,13 @@
 
 		super.onResume();
 	}
+
+	private void restoreScroll(int position, int offset) {
+		// Nothing was laid out yet (the resume right after onCreateView) or the list is now empty.
+		if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0)
+			return;
+		// Favourites may have been removed elsewhere, so clamp to the new last item.
+		gridLayoutManager.scrollToPositionWithOffset(
+				Math.min(position, adapter.getItemCount() - 1), offset);
+	}
 }
